The collected-cases list goes out of date or shows the wrong data in several ways. After a logout it keeps showing the server list of the account that just left. A slow server response can overwrite a newer load, or refill the list right after it was cleared. Reload events that arrive while the page is hidden or its views are gone are acted on at once instead of when the page shows again. An empty server body leaves the list and the empty text unsettled. The list should always show the latest data for the current session.

Today every path into the list goes through loadData. It either asks the server through CaseController.GetArticleCollectList when UserSession.isLoggedIn() is true, or reads CollectionHelper.queryAllCase() through useLocalData. The server callbacks write into mAdapter and then call setEmptyView, whenever they arrive. Nothing ties a callback to the load that started it, so if two loads overlap, whichever answer comes last wins, not whichever load was asked for last.

I can name several concrete ways this goes wrong. Suppose two UpdateCollectionEvent with type 1 arrive close together. Request A starts, then request B. If A's answer is slower and arrives after B's, the older list replaces the newer one. A type 3 event clears mAdapter and shows the empty text. But if a server request is still in flight, its onResponse calls mAdapter.clear() and setData a moment later, and the cleared list comes back. The clear does not hold.

The login handling has its own gap. onEvent(LoginEvent) reloads only when event.isLogin is true, and its comment says a logout does not change the list. So after a logout the page keeps the server collection of the account that just signed out. A fresh load at that moment would show the local collection instead, because loadData would take the useLocalData branch. The list and the session disagree until something else triggers a reload.

The bus registration lives from onCreate to onDestroy, and the comment there already admits that events can reach the fragment after its view is gone. A reload that arrives then works on views whose page is not showing. A reload that arrives while the page is only paused fetches data nobody looks at, and nothing refreshes it when the page comes back. onResume only logs. Finally, when the server answers with a null body or a null resp, onResponse does nothing at all, not even setEmptyView. On the first load that leaves the list and the empty text in whatever state the layout started with.

For the stale answers I want a load generation. It is a counter, mLoadGeneration, that every loadData call increments, capturing the new value in a final local. Each callback compares its captured value with the current one through a small isStale helper. If they differ, a newer load or a clear has happened and the callback returns without touching the adapter. The local branch also takes a generation, even though it is synchronous. A logout that runs the local path must still outdate a server request from before the logout. A type 3 clear also increments the counter, so any in-flight answer is dropped.

I considered cancelling the request instead, but nothing in this class holds a handle to a running request. The NetCallBack is anonymous and GetArticleCollectList returns nothing the fragment keeps. A counter needs no help from the network layer and decides at the one point that matters: just before the adapter is written.

The view's life needs its own flag. mViewReady becomes true in onActivityCreated right after initViews, and false in a new onDestroyView override. onDestroyView also bumps the generation, because any answer still on its way belongs to the old views. isStale treats a view that is not ready as stale. When the view is rebuilt, onActivityCreated runs initViews and loadData again, so nothing has to be replayed there.

For reloads asked for by events I add requestReload. If the view is ready and the fragment isResumed(), it calls loadData right away. Otherwise it sets mReloadPending. onResume checks that flag together with mViewReady and runs the put-off load. loadData clears the flag at its start, so a rebuilt view that loads in onActivityCreated also satisfies a pending request, and the first resume after it does not load a second time. Both the type 1 event and the login event go through requestReload.

The login event now reloads on logout as well. loadData already chooses the source from UserSession.isLoggedIn() at the moment it runs, so one call covers both directions. Login fetches from the server and logout reads the local database. This change in behaviour is one a user notices: the list switches to the local collection when they sign out.

The type 3 path keeps clearing mAdapter at once, even when the view is gone, because the adapter object outlives the view. It calls setEmptyView only when mViewReady is true, since setEmptyView sets the visibility of collectionList and viewEmpty. It also clears mReloadPending. A clear that comes after a pending type 1 request should not be undone by a reload on the next resume. A type 1 that comes after the clear sets the flag again.

For the empty server body I fall back to useLocalData, the same as onFailure and onError do. That ends the load in setEmptyView like every other path, so the page always settles, and the comment there needs rewriting. initViews also calls collectionList.setAdapter(mAdapter) twice in a row. The second call only resets the same adapter, so I drop it while I am in that method. The click handler, the statistics map with article_id, and the header offset stay as they are.

One edge case remains. An UpdateCollectionEvent arriving before the first onActivityCreated would meet a null mAdapter in the type 3 branch, as it does today. I leave that alone because the flags do not change it. The type 1 branch now only sets the pending flag there, which is harmless, and the first onActivityCreated loads anyway. onError still calls super.onError before the staleness check, so the base class handles server errors exactly as it does now.

Here are two examples. Take two type 1 events with the page showing. Load A gets generation 2 and load B gets generation 3, since the load in onActivityCreated took 1. B's answer arrives first and fills the list. Then A's answer arrives. Today A replaces B's list. With the counter, A sees 2 against 3 and returns. The second example is a type 3 clear while load C with generation 5 is in flight. The clear raises the counter to 6 and shows the empty text. C's answer then sees 5 against 6 and leaves the list empty, where today it would fill the list again.

A test should pin down a few things. An answer whose generation is older than the latest load or clear never changes the adapter. A logout event makes the list equal to the local query result. An event received while paused causes exactly one load on the next resume and none before it. A null resp ends with setEmptyView having run, and with the list showing the local cases.

@@ -45,6 +45,20 @@
      * Created in initViews and used by every load and event path, so initViews must come first.
      */
     private StyleListAdapter mAdapter;
+    /**
+     * Increased by every load and every clear. A server answer only fills the list while its own
+     * number is still the latest, so slower or outdated answers are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list and empty views exist.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when a reload is asked for while the page is not showing; onResume or the next view
+     * creation runs it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,7 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters here: the load callbacks fill mAdapter, which initViews creates.
         initViews();
+        mViewReady = true;
         loadData();
     }
 
@@ -68,8 +83,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment stays registered until onDestroy, so bus events can reach it after its view
-        // is gone.
+        // is gone; such events only mark a reload as pending.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the old views, so its answer is dropped.
+        mViewReady = false;
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,35 +104,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only writes a debug log line; no data is loaded on resume.
+        // Writes a debug log line and runs a reload that was put off while the page was hidden.
         Logger.d("dev","CollectionCasesFragment onResume");
+        if (mReloadPending && mViewReady) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        mReloadPending = false;
+        // Every load takes its own number; callbacks of older loads see a different number and stop.
+        final int generation = ++mLoadGeneration;
         if (UserSession.isLoggedIn()) {
             CaseController.GetArticleCollectList(new NetCallBack<CollectListPojo>(manager) {
                 @Override
                 public void onFailure(Throwable e) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A network failure falls back to the locally stored cases.
                     useLocalData();
                 }
 
                 @Override
                 public void onError(CollectListPojo obj, String msg, int status) {
-                    // The base class handles the server error, and then the local list is shown.
+                    // The base class handles the server error, and then the local list is shown
+                    // unless a newer load or a clear has happened meanwhile.
                     super.onError(obj, msg, status);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     useLocalData();
                 }
                 @Override
                 public void onResponse(CollectListPojo obj, String msg, int status) {
-                    // A null body or null resp keeps whatever is already shown and does not fall
-                    // back to local data.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (obj != null && obj.resp != null) {
                         // The list is cleared before the server list is set, so nothing from the
                         // earlier source is left.
                         mAdapter.clear();
                         mAdapter.setData(obj.resp.getSimpleCaseListPojo(), true);
                         setEmptyView();
+                    } else {
+                        // A null body or null resp is treated like a failure, so the page still
+                        // settles on the local list or the empty text.
+                        useLocalData();
                     }
                 }
             });
@@ -124,6 +165,25 @@
         List<SimpleCasePojo> casePojos = CollectionHelper.queryAllCase();
         mAdapter.setData(casePojos, true);
         setEmptyView();
+    }
+
+    /**
+     * True when the views are gone or a newer load or clear has started since this generation.
+     */
+    private boolean isStale(int generation) {
+        return !mViewReady || generation != mLoadGeneration;
+    }
+
+    /**
+     * Reloads at once while the page is showing; otherwise the reload waits for onResume or for the
+     * next view creation.
+     */
+    private void requestReload() {
+        if (mViewReady && isResumed()) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     private void setEmptyView() {
@@ -140,7 +200,6 @@
 
     private void initViews() {
         mAdapter = new StyleListAdapter(mContext);
-        collectionList.setAdapter(mAdapter);
         collectionList.setAdapter(mAdapter);
         collectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,20 +221,23 @@
     public void onEvent(UpdateCollectionEvent event) {
         // A type of 1 reloads the cases and a type of 3 clears them; any other type is ignored.
         if (event.type == 1) {
-            loadData();
+            requestReload();
         }
 
         if (event.type == 3) {
+            // Clearing also outdates any request in flight, so its answer cannot refill the list.
+            mLoadGeneration++;
+            mReloadPending = false;
             mAdapter.clear();
-            setEmptyView();
-
+            if (mViewReady) {
+                setEmptyView();
+            }
         }
     }
 
     public void onEvent(LoginEvent event) {
-        // Only a login reloads the list; a logout does not change it here.
-        if (event.isLogin) {
-            loadData();
-        }
+        // Both login and logout reload: loadData picks the server list or the local list from the
+        // session state at the time it runs.
+        requestReload();
     }
 }
